Reading the extended volume or DV information for a whole range means calling the per-window queries again and again, moving the start partition forward each time and joining the results. Every caller that needs more than one window has to write this loop itself and get the stop condition right. I want a way to ask for all volume (and DV) entries from a given start partition, fetched in windows of a size the caller chooses. Each window should pass through the usual hooks, the results should come back as one array, and a failed window must not make the read loop forever.

Right now getVolInfoEx and getDVInfoEx each answer exactly one window. The caller passes a PORT-info flag, a start partition number and a count. The method reorders them for the native call as (start, count, flag, getRegName()) and returns whatever array comes back. If a JNIException goes to errSAN, or another exception goes to exp, and the handler returns instead of throwing, the method returns its preset empty array. Nothing in the class connects one window to the next.

The gap follows from that design. The native side takes a start and a count, so it most likely returns a bounded slice of a larger list. A caller that wants everything from some partition onward has to repeat the call, move the start forward and collect the pieces. It also has to pick a stop condition. In RmiObjImpl the calls pass the flag, start and count straight through, so today this paging is either done further up or not done at all. The paging belongs with the two calls themselves, because only here is the argument order and the empty-array fallback known for sure.

I plan to add one paged reader per windowed query, placed next to the query it wraps. Each takes the same flag and start partition as its single-window sibling, plus a page size. It calls the existing getVolInfoEx or getDVInfoEx in a loop, so every window still goes through preProc, run, the native call, runEnd and postProc, with the same function ID and the same error routing. I don't want a second copy of the native call with its own try block. That would duplicate the argument reordering the comments warn about, and the two copies would drift apart when a signature changes.

The stop rule is simple. Keep the flag fixed, start at the caller's partition, and after each window move the start forward by the page size. Stop as soon as a window returns fewer entries than were asked for. A short window almost certainly means the end of the range. An empty window is a short window too, so the read also ends when the last full window happens to land exactly on the end.

Example: a page size of 64 over 150 volumes starting at partition 0. The calls reaching the native are (0, 64, flag, reg), (64, 64, flag, reg) and (128, 64, flag, reg). They return 64, 64 and 22 entries, and the third window is short, so the reader returns a single array of 150. With exactly 128 volumes, the third call returns an empty array and the reader returns 128. Under the current lines the caller gets only the first window of 64 and must work out the rest alone.

I advance the start by the page size rather than by the number of entries returned. The two agree on every window that keeps the loop going, because the loop only continues after a full window. Either choice gives the same calls, and the page size keeps the arithmetic independent of what the native put in the array.

Failures need care. When errSAN or exp throws, the exception comes out of getVolInfoEx and out of the paged reader too. The reader catches nothing itself, so whatever entries it has collected are dropped and the caller sees the same SANRmiException a single call would raise. When the handler absorbs the failure, the window comes back as the preset empty array. The reader cannot tell that apart from a real end of range, so it stops and returns what it has so far. This is the same ambiguity the file already documents for getBaseEmulationType returning 0. The key point is that the reader ends rather than looping. I will write it into the doc comment of both new methods, and the file header needs a matching note, because it currently says every method gives back only its preset empty array or 0 on an absorbed failure. The paged readers can give back a partial result.

A page size of zero or less would never produce a short window under the "fewer than asked" rule, since a window cannot hold fewer than zero entries. A zero size would loop forever without reading anything. The reader returns an empty array for such a size straight away and makes no native call, so no hooks run. I prefer that to throwing, because the class otherwise reports trouble only through SANRmiException or its preset defaults, and an unchecked exception would stand out here.

Two more edge cases. The native could return null instead of an array. The single-window method would pass that through, but the reader would fail when it read the length, so a null window ends the read just as an empty one does. The start must also not overflow. If moving forward by the page size would pass Integer.MAX_VALUE, the reader stops after the current window rather than wrapping to a negative partition number. In practice this only matters for a native that keeps returning full windows, but without the check the loop would not be bounded by the int range.

The result is gathered in a java.util.ArrayList and turned into a typed array at the end with toArray and a sized array of the element type. The callers keep the same array types the single-window methods return, so they can switch between the two without changing how they read the result. This needs imports of ArrayList and List. Nothing else in the class changes. The five function-ID strings, the native field, the constructor and all existing method signatures stay as they are. The lines in RmiObjImpl compile and behave as before, because they never touch the new methods.

The DV reader mirrors the volume reader line for line, using getDVInfoEx and CVSgetDVInfoEx. The two element types are distinct classes and the class avoids generic helpers, so writing the two loops out plainly fits the file's style better than a shared generic method driven by reflection. getPGInfoEx and getAllVolInfoEx take no window arguments, so they have nothing to page. I also add a sentence to the doc comments of the two single-window methods pointing to their paged counterparts, so someone reading about the argument order learns that the loop already exists.

A test should use a native stub that serves a fixed list. It should check that 150 entries with a page size of 64 produce three calls, with starts 0, 64 and 128, and a combined array of 150 in order. It should check that exactly 128 entries produce a third, empty call and a result of 128. It should check that a page size of 0 or -1 returns an empty array without reaching the native. It should check that a JNIException on the second window, absorbed by the handler, returns only the first window's entries. And it should check that when errSAN throws, the reader throws the same exception instead of returning a partial array.

@@ -2,11 +2,16 @@
  * Wraps the native extended volume queries in the same hook sequence. preProc runs before the try;
  * run, the native call with getRegName() last, and runEnd run inside it; postProc runs in finally.
  * A JNIException is sent to errSAN and other exceptions to exp. When the handler returns instead
- * of throwing, each method gives its preset default: an empty array or 0.
+ * of throwing, each method gives its preset default: an empty array or 0. The paged readers
+ * getVolInfoExAllPages and getDVInfoExAllPages are the exception: they go through the
+ * single-window methods, so an absorbed failure ends the read and the entries collected from
+ * the earlier windows are returned.
  */
 package lanvivan.server.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read handler of the extended volume (CVS) area; calls CVSAClassWithNativeMethods.
@@ -29,6 +34,7 @@
 
 	/**
 	 * The caller passes (flag, start, count); the native takes (start, count, flag, reg).
+	 * To read every entry from a start partition onward, use getVolInfoExAllPages.
 	 */
 	CVSgetVolInfoEx[] getVolInfoEx(int nGetPORTInfoFlag, int nStartPartitionNo, int nGetInfoNum) throws SANRmiException
 	{
@@ -53,7 +59,39 @@
 	}
 
 	/**
+	 * Reads every volume entry from nStartPartitionNo onward by calling getVolInfoEx repeatedly
+	 * with nPageSize entries per window, each window going through the usual hooks. Paging stops
+	 * at the first window holding fewer than nPageSize entries, so an empty window left by an
+	 * absorbed failure ends the read and the entries collected so far are returned. A page size
+	 * of 0 or less returns an empty array without calling the native.
+	 */
+	CVSgetVolInfoEx[] getVolInfoExAllPages(int nGetPORTInfoFlag, int nStartPartitionNo, int nPageSize) throws SANRmiException
+	{
+		List<CVSgetVolInfoEx> all = new ArrayList<CVSgetVolInfoEx>();
+		if(nPageSize <= 0){
+			return (new CVSgetVolInfoEx[0]);
+		}
+		int nStart = nStartPartitionNo;
+		while(true){
+			CVSgetVolInfoEx[] page = getVolInfoEx(nGetPORTInfoFlag, nStart, nPageSize);
+			if(page == null){
+				break;
+			}
+			for(int i = 0; i < page.length; i++){
+				all.add(page[i]);
+			}
+			// A short window is the end of the range; also stop before the start would overflow.
+			if(page.length < nPageSize || nStart > Integer.MAX_VALUE - nPageSize){
+				break;
+			}
+			nStart += nPageSize;
+		}
+		return (all.toArray(new CVSgetVolInfoEx[all.size()]));
+	}
+
+	/**
 	 * Same argument order as getVolInfoEx.
+	 * To read every entry from a start partition onward, use getDVInfoExAllPages.
 	 */
 	CVSgetDVInfoEx[] getDVInfoEx(int nGetPORTInfoFlag, int nStartPartitionNo, int nGetInfoNum) throws SANRmiException
 	{
@@ -73,6 +111,33 @@
 			postProc(fn);
 		}
 		return (result);
+	}
+
+	/**
+	 * Reads every DV entry from nStartPartitionNo onward by calling getDVInfoEx repeatedly with
+	 * nPageSize entries per window. Stops under the same rules as getVolInfoExAllPages.
+	 */
+	CVSgetDVInfoEx[] getDVInfoExAllPages(int nGetPORTInfoFlag, int nStartPartitionNo, int nPageSize) throws SANRmiException
+	{
+		List<CVSgetDVInfoEx> all = new ArrayList<CVSgetDVInfoEx>();
+		if(nPageSize <= 0){
+			return (new CVSgetDVInfoEx[0]);
+		}
+		int nStart = nStartPartitionNo;
+		while(true){
+			CVSgetDVInfoEx[] page = getDVInfoEx(nGetPORTInfoFlag, nStart, nPageSize);
+			if(page == null){
+				break;
+			}
+			for(int i = 0; i < page.length; i++){
+				all.add(page[i]);
+			}
+			if(page.length < nPageSize || nStart > Integer.MAX_VALUE - nPageSize){
+				break;
+			}
+			nStart += nPageSize;
+		}
+		return (all.toArray(new CVSgetDVInfoEx[all.size()]));
 	}
 
 	CVSgetPGInfoEx[] getPGInfoEx() throws SANRmiException
